The overflow line breaker lays out a line itself whenever it does not hand the line to the simple breaker. On that path, if a width limit applies, the line is still cut at the last word that fits, even though this breaker is the one chosen for no-wrap styles. Some callers want such a line kept whole up to its hard break after the delimiter. There is no way to ask for that today. Add an opt-in way to construct the breaker that disables this width-based wrapping. Existing construction must behave exactly as it does now.

Today `advance` looks for the next delimiter (`state.script`) and the next tab in `state.fontName`, both starting from `state.glyphCount`. If no delimiter is found, `aiv` falls back to the text length. When `tab > aiv` the line goes to `super.advance()`. Every other case takes the breaker's own path. That includes a tab exactly at the delimiter, and also a missing tab, because -1 is never greater than `aiv`. On that path the run end `state.weight` becomes `min(aiv + 1, length)`. Then `end` is chosen: when `!hasBreakSpan() && !isUnbounded()`, it is `Math.min(adjustBreakToWord(state), state.weight)`; otherwise it is `state.weight`. The result goes to `layoutSegments`.

The gap is that the word-aligned cut is unconditional whenever a width limit applies and no break span is set. The existing comment says so directly: a tabbed line "can still wrap mid-paragraph". The layout builds this breaker when `style.isNoWrap()` holds. A caller that wants tab-aligned rows, for example columns in a report, to stay on one line up to their hard break cannot get that. The only levers are `hasBreakSpan()` and `isUnbounded()`, and both come from the base class and the layout state. Neither is a per-breaker choice, and flipping them would probably affect the simple breaker's path as well.

I want a boolean option, fixed at construction, that decides whether this path may end early at the word boundary. I store it in a private final field, `wrapToWidth`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The call in the paragraph layout, `new OverflowLineBreaker(this, state)`, therefore compiles and behaves exactly as before. A setter would let the behaviour change halfway through a paragraph, and a breaker is built per run anyway, so a constructor argument fits better. I also add a read-only `isWrapToWidth()` so a subclass or the layout can inspect the choice.

The behavioural change sits in one condition. The ternary becomes `wrapToWidth && !hasBreakSpan() && !isUnbounded()`. When the flag is false, `end` is always `state.weight`. `state.weight` is still assigned before the ternary, so the run's hard break does not move. Only where this call's segments end changes. `adjustBreakToWord(state)` is no longer called when the flag is false. Since its result would be discarded, that should be harmless, though it is worth checking later that it has no side effect the next `advance` relies on. `findBreakPosition` and the `super.advance()` branch do not change, so lines with a tab after the delimiter wrap exactly as before.

Here is an example with text "a\tbcdef ghij\nxyz", offset 0, a newline delimiter and a width limit in force. `aiv` is 12 and `tab` is 1, so the breaker's own path runs and `state.weight` becomes 13. If `adjustBreakToWord` returns 8, the current code and the new code with the flag true both give `end` = 8, so the line breaks after "a\tbcdef ". With the flag false, `end` is 13 and the whole row up to and including the newline is laid out at once.

Because of the `tab > aiv` test, a line with no tab at all also lands on this path, so the option applies to it too. For "abc def\nx", `aiv` is 7, `tab` is -1, and `state.weight` is 8. With the flag false the line runs to 8 rather than to any word fit. I describe the option as governing lines this breaker lays out itself, rather than only tabbed lines, so the documentation matches what the code does. When no delimiter exists, `state.weight` is clamped to the text length, so disabling wrapping simply takes the rest of the text.

The class javadoc and the `advance` javadoc both need a sentence about the option, because the current wording says nothing about the word-boundary cut that applies under a width limit. The inline comment above the ternary has to name the flag as a condition, otherwise it becomes false.

Tests should check that the two-argument constructor still gives the word-aligned end under a width limit. They should check that the three-argument constructor with `false` yields `end` equal to `state.weight` for both a tabbed and an untabbed line. They should also check that a line whose tab lies after the delimiter still goes through the simple breaker whatever the flag says.

@@ -7,8 +7,16 @@
  * Breaks a line with tab handling when a tab appears before the next delimiter (or end of text). Otherwise breaking
  * is delegated to the {@link SimpleLineBreaker}.
  *
+ * <p>By default a line that this breaker lays out itself still wraps at a word boundary when a width limit applies.
+ * Constructing it with {@code wrapToWidth} set to {@code false} keeps such lines whole up to their hard break.
+ *
  */
 public class OverflowLineBreaker extends SimpleLineBreaker {
+
+    /**
+     * Whether lines laid out by this breaker's own path may end early at a word boundary when a width limit applies.
+     */
+    private final boolean wrapToWidth;
 
     /**
      * Constructs an {@code OverflowLineBreaker} for the specified layout and run state.
@@ -17,7 +25,20 @@
      * @param run    the current text run state to be broken into lines
      */
     public OverflowLineBreaker(ParagraphLayout layout, TextRunState run) {
+        this(layout, run, true);
+    }
+
+    /**
+     * Constructs an {@code OverflowLineBreaker} for the specified layout and run state with explicit wrapping control.
+     *
+     * @param layout      the paragraph layout context used for text measurements
+     * @param run         the current text run state to be broken into lines
+     * @param wrapToWidth {@code true} to let lines laid out by this breaker end at a word boundary under a width
+     *                    limit, {@code false} to always run them to the hard break after the delimiter
+     */
+    public OverflowLineBreaker(ParagraphLayout layout, TextRunState run, boolean wrapToWidth) {
         super(layout, run);
+        this.wrapToWidth = wrapToWidth;
     }
 
     /**
@@ -40,6 +61,10 @@
      *   <li>If the next tab lies after the delimiter, delegates to {@link SimpleLineBreaker}.</li>
      *   <li>Otherwise, sets the end of the current run to just after the delimiter and lays out the tab segments.</li>
      * </ul>
+     *
+     * <p>In the second case the line ends at the earlier of the word-aligned fit and the hard break only when
+     * wrapping to width is enabled, a width limit applies and no break span is set; otherwise it ends after the
+     * delimiter.
      */
     @Override
     public void advance() {
@@ -59,13 +84,23 @@
         } else {
             // Set the run to hard-break after the delimiter
             state.weight = Math.min(aiv + 1, state.fontName.length());
-            // With a width limit and no no-clip flag the line stops at the earlier of the
-            // word-aligned fit and the hard break, so a tabbed line can still wrap mid-paragraph.
-            int end = !hasBreakSpan() && !isUnbounded() ?
+            // With wrapping to width enabled, a width limit and no no-clip flag the line stops at the
+            // earlier of the word-aligned fit and the hard break, so a tabbed line can still wrap
+            // mid-paragraph. With wrapping disabled it always runs to the hard break.
+            int end = wrapToWidth && !hasBreakSpan() && !isUnbounded() ?
                     Math.min(adjustBreakToWord(state), state.weight) : //<= End at the current word boundary
                     state.weight; // End after the delimiter
             layoutSegments(end);
         }
     }
 
+    /**
+     * Returns whether lines laid out by this breaker may end early at a word boundary when a width limit applies.
+     *
+     * @return {@code true} if such lines wrap to width, {@code false} if they always run to the hard break
+     */
+    public boolean isWrapToWidth() {
+        return wrapToWidth;
+    }
+
 }
